The journey date is taken once, when the screen opens, and never checked again. If the screen stays open past midnight, the search and the saved date still use a day that has already gone, even though past days cannot be picked. A stale date should move forward to today.

In onCreate, year, month (1-based) and day are filled from Calendar.getInstance(), and after that only onDateSet changes them. The date picker blocks past days with setMinDate(System.currentTimeMillis() - 1000), but that only limits what the user can tap. It does not touch the stored fields. If the activity stays open or in the back stack over midnight, find_trains writes yesterday into pnr_1 and passes it to FindTrainresult as day/month/year. The dialog would also open on a day earlier than its own minimum.

I want one small check, run wherever the date is used. It reads today from Calendar, compares it with the chosen date, and moves the chosen date and dateView to today when the chosen date is earlier. I compare year * 10000 + month * 100 + day on both sides. Both months are 1-based and both day and month stay below 100, so the order is correct without building a second Calendar or dealing with millisecond time zones. The check runs at the start of find_trains, after the station check and before the commit, so the saved values and the extras always agree. It also runs when the date field is tapped, so the picker opens on a day it accepts. I do not want to reject the search or show a message. Today is the date the user would get by reopening the screen anyway, and the updated text makes the change visible.

Dates that are today or later are left as they are, so a date picked for next month survives. The toast path for missing stations returns before the check, so a call like find_trains(null) with no stations behaves as before. A test should set day, month and year to yesterday, give both stations, call find_trains and then check that pnr_1 and dateView hold today. Another test should set a future date and check that it is unchanged.

For example, with 31-12-2024 stored and today 1-1-2025, the current code sends day 31, month 12, year 2024. With the check, 20241231 is less than 20250101, so it sends 1, 1, 2025 and shows "1-1-2025". A stored 5-1-2025 on that same day stays as it is.

@@ -82,6 +82,8 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A date left behind by the clock would fall below the picker's minimum.
+                clampDateToToday();
                 // The picker takes a 0-based month, hence month - 1 when it opens and m + 1 in
                 // onDateSet. For example, month 3 is passed as 2 and comes back as 2, which is
                 // stored as 3 again.
@@ -120,11 +122,30 @@
         }
     }
 
+    /**
+     * Moves the chosen date forward to today when it has fallen into the past, for example when the
+     * screen stayed open over midnight. The picker blocks past days, but the stored fields do not
+     * follow the clock on their own.
+     */
+    private void clampDateToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day < todayYear * 10000 + todayMonth * 100 + todayDay) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+            dateView.setText(day + "-" + month + "-" + year);
+        }
+    }
+
     public void find_trains(View view) {
         if (fromStation == null || toStation == null) {
             Toast.makeText(this, getResources().getString(R.string.choose_both_stations), Toast.LENGTH_SHORT).show();
             return;
         }
+        clampDateToToday();
         // commit() writes synchronously, so the date is stored before FindTrainresult is started.
         prefs.edit().putString("day", String.valueOf(day)).putString("month", String.valueOf(month))
                 .putString("year", String.valueOf(year)).commit();
